Saving a parent material's child list accepts any list. A child can be the parent itself, the same child can be listed twice, and a child can be chosen that already has the parent somewhere below it in the bill of materials. Such a save commits and leaves tba_matmar with a loop or with repeated rows, which anything that expands or costs the bill cannot handle. The save should refuse these lists: keep the old rows, log the reason, and report failure as it already does for other save errors. Valid lists must save exactly as today.

Today saveMatmarset takes a pooled connection and turns auto-commit off. It deletes every row of the parent, then inserts one row for each MatmarData in the bean and commits. The only thing that can stop it is an exception from the database. Nothing looks at the child numbers, so the method writes whatever the caller hands over. tba_matmar is a parent-to-child table, so every row is one edge of a bill of materials. One bad edge is enough to make the structure circular.

There are three cases that make a list wrong rather than just unusual. A child equal to fagoonum gives a material that contains itself. The same child number twice gives two rows for one edge with possibly different quantities, and no reader can tell which is meant. A child that already has fagoonum somewhere in its own subtree closes a loop through several levels: A contains B, B contains D, D contains A. The first two can be seen in the list alone. The third needs the table, because the loop runs through rows that belong to other parents.

Where the check runs matters. The method already has the right shape for a refusal: anything thrown inside the outer try reaches the catch, which writes ex.getMessage() to the log, rolls back and returns false. The comment there already says a failing insert leaves the old rows in place. If the check runs after setAutoCommit(false) and before the delete, and throws on a bad list, the refusal goes through exactly that path. Callers see the same false they see for any database error. No new result type or exception escapes, and the log line carries the reason. I prefer this to returning a code or a message, because that would change the method's signature. Other parts of the program may call it and expect a boolean.

Another option is to do the check in getOneMatmarset's style through DBManipulation1, on its own connection. The comment in saveMatmarset explains that DBManipulation1 runs each statement on its own. Reading the subtree there would mean a second connection and a second view of the table. Reading on conn keeps everything in one transaction. That matters little now, because the check runs before this transaction has changed anything. It still ties the check to the data the delete and inserts will act on. So the helper takes the Connection and prepares one select of c_songoonum by c_fagoonum, reusing it for every step of the walk.

The vector is computed a few lines earlier than now. The null-bean rule, which treats a null bean as an empty vector, moves up with it unchanged, and its comment moves too. An empty vector skips every check, so clearing a parent behaves as before. Moving the line out of the try-with-resources is safe because the insert loop only reads v.

The list check keeps a HashSet of the child numbers already seen and an ArrayList of the same numbers in list order. The walk then runs in the caller's order, so the first offending child in the list is the one named in the message, not whichever a hash order yields first. A blank or null child number is skipped, as it is today. Those rows are written as they stand. Rejecting them would refuse lists that save now, and the task is only about loops and repeats. Comparisons are exact string equality, with no trimming. The insert stores getSongoonum() untrimmed, so " B" and "B" are different rows today, and trimming in the check would refuse lists that are not really repeated.

The walk is breadth-first from each child, going down through stored rows, and it stops with true as soon as it meets fagoonum. It keeps a visited set. If the table already holds a loop from before this check existed, the walk passes each material once and still ends. A null c_songoonum read from the table is skipped, so it is never queued or looked up. The parent's own old rows cannot mislead the walk. The only way into them is through fagoonum itself, and reaching fagoonum already ends the walk as a loop.

Take parent A with new children B and C, where the table already holds B→D and D→A. Today the delete removes A's old rows, rows A→B and A→C are inserted and committed, and the method returns true. The bill now runs A→B→D→A. Under the new code, the list check passes because neither child is A and neither repeats. The walk from B reads D, then reads D's children, finds A and returns true. An exception with the message "子物料的下级已包含父物料, 物料清单会循环:B" is thrown before the delete. The catch logs that text, the rollback undoes nothing because nothing was done, and the method returns false. A's old rows are still there.

Second example: parent A with children B and B. Today both rows are inserted. Unless the table has a unique key on the pair, A ends up with two B rows, and getOneMatmarset shows both. Under the new code the second B fails seen.add, the message is "子物料重复:B", and the save returns false with nothing changed. With children A and C, the first one hits the self check with "子物料与父物料相同:A". A valid list such as B and C, with no path back to A, passes both checks and goes on to the same delete and inserts as now.

The walk costs one select for each new child and for each material it reaches below that child. Bills of materials are usually a few levels deep, so that is small next to the inserts. The queries run on the same connection inside the open transaction, and the statement is closed in its own try-with-resources, like the existing del and ins. Every ResultSet is closed per step, so nothing is left open when the pool gets the connection back.

The change needs java.sql.ResultSet, java.util.HashSet and java.util.LinkedList, which are new imports. ArrayList and Vector are already imported. The header comment at the top of the file and the save's javadoc both describe what saving does. They need a sentence saying a list with a self-reference, a repeat or a loop is refused and returns false. The class javadoc gets a short note that the table must stay free of loops. The comment at setAutoCommit about failing inserts is still true as written.

getOneMatmarset is untouched. Loops that were stored before this change still read back as they are. The check only stops new ones from being written. Cleaning up existing data is a separate job.

Tests should pin down the three refusals and their messages in the log. Each refusal must return false and leave the parent's earlier rows exactly as they were. A loop two or three levels deep must be caught, not just a direct one. A walk over a table that already holds an unrelated loop must end. A null bean must still clear the parent and return true. Rows with blank child numbers must still save as they do now. A list whose children share grandchildren must save, because shared subparts are not loops, and the visited set must not mistake them for one.

@@ -3,6 +3,8 @@
  * DBManipulation1 and wraps the rows in a MatmarBean under key "Record". Saving takes a pooled
  * connection directly so the delete and all inserts share one transaction. Read errors are logged
  * and rethrown as EJBException; save errors are logged, rolled back and reported as false.
+ * Before anything is deleted, a save is refused (logged, reported as false, old rows kept) when a
+ * child equals the parent, a child is listed twice, or a child already has the parent below it.
  */
 package foreigntrade;
 
@@ -12,14 +14,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
 
 /**
  * 物料清单设置 (无状态会话 Bean): 父物料与子物料及其数量比, 表 tba_matmar
+ * 保存时保证物料清单不形成循环 (父物料不能直接或间接地成为自己的子物料)
  */
 public class MatmarSesEJBBean {
 	/**
@@ -66,7 +72,8 @@
 
 	/**
 	 * 保存父物料的子物料: 在一个事务中删除原有行, 插入 matmarBean 的行(为 null 时清空)
-	 * @return 成功返回 true, 失败回滚并返回 false
+	 * 子物料与父物料相同, 子物料重复, 或子物料的下级已包含父物料时不保存, 原有行保留
+	 * @return 成功返回 true, 失败或被拒绝时回滚并返回 false
 	 */
 	public boolean saveMatmarset(String fagoonum, MatmarBean matmarBean) {
 		DBConnectionManager manager = DBConnectionManager.getInstance();
@@ -78,13 +85,16 @@
 			// From here on, the delete and inserts become visible only at commit, so a failing
 			// insert leaves the old rows in place.
 			conn.setAutoCommit(false);
+			// A null bean leaves the parent with no rows after commit.
+			Vector v = matmarBean == null ? new Vector() : matmarBean.getVector();
+			// The children are checked before anything is deleted; a rejected list throws into the
+			// catch below, which logs the reason, rolls back and returns false, so the old rows stay.
+			checkSons(conn, fagoonum, v);
 			try (PreparedStatement del = conn.prepareStatement("delete from tba_matmar where c_fagoonum = ?");
 					PreparedStatement ins = conn.prepareStatement("insert into tba_matmar (c_fagoonum,c_songoonum,c_songoonam,c_ex3,"
 							+ "c_sonunit,c_faqty,c_sonqty) values (?,?,?,?,?,?,?)")) {
 				del.setString(1, fagoonum);
 				del.executeUpdate();
-				// A null bean leaves the parent with no rows after commit.
-				Vector v = matmarBean == null ? new Vector() : matmarBean.getVector();
 				for (int i = 0; i < v.size(); i++) {
 					MatmarData matmarData = (MatmarData) v.get(i);
 					ins.setString(1, fagoonum);
@@ -130,4 +140,59 @@
 	private static String emptyToNull(String qty) {
 		return qty == null || qty.trim().equals("") ? null : qty.trim();
 	}
+
+	/**
+	 * 检查子物料: 不能与父物料相同, 不能重复, 其下级(含多级)中也不能已包含父物料,
+	 * 否则物料清单会形成循环. 发现问题时抛出异常, 由调用方记录日志, 回滚并返回 false.
+	 */
+	private static void checkSons(Connection conn, String fagoonum, Vector v) throws Exception {
+		HashSet seen = new HashSet();
+		ArrayList sons = new ArrayList();
+		for (int i = 0; i < v.size(); i++) {
+			String son = ((MatmarData) v.get(i)).getSongoonum();
+			// Rows without a child number are not checked and are saved as before.
+			if (son == null || son.trim().equals(""))
+				continue;
+			if (son.equals(fagoonum))
+				throw new Exception("子物料与父物料相同:" + son);
+			if (!seen.add(son))
+				throw new Exception("子物料重复:" + son);
+			sons.add(son);
+		}
+		if (sons.isEmpty())
+			return;
+		try (PreparedStatement sel = conn.prepareStatement("select c_songoonum from tba_matmar where c_fagoonum = ?")) {
+			for (int i = 0; i < sons.size(); i++) {
+				String son = (String) sons.get(i);
+				if (containsMat(sel, son, fagoonum))
+					throw new Exception("子物料的下级已包含父物料, 物料清单会循环:" + son);
+			}
+		}
+	}
+
+	/**
+	 * 从 root 起逐级向下查找 target; 已走过的物料不再展开, 因此表中已有的循环不会使查找停不下来.
+	 */
+	private static boolean containsMat(PreparedStatement sel, String root, String target) throws Exception {
+		HashSet visited = new HashSet();
+		LinkedList queue = new LinkedList();
+		visited.add(root);
+		queue.add(root);
+		while (!queue.isEmpty()) {
+			String mat = (String) queue.removeFirst();
+			sel.setString(1, mat);
+			try (ResultSet rs = sel.executeQuery()) {
+				while (rs.next()) {
+					String son = rs.getString(1);
+					if (son == null)
+						continue;
+					if (son.equals(target))
+						return true;
+					if (visited.add(son))
+						queue.add(son);
+				}
+			}
+		}
+		return false;
+	}
 }
